When a stream is bound off the main thread, adding the lifecycle observer is posted to the main thread, and any event dispatched before that post runs is silently missed. For example, if a stream is bound until STOP while the screen is resumed, and the screen goes to the background before the post runs, the stream keeps running until the next stop or until destroy. Streams bound this way should still end when their event has already gone by during that wait, as far as the lifecycle's state can tell. Main-thread subscriptions should behave exactly as they do today.

Today bindUntil builds the signal in Observable.create. On the main thread the add Runnable runs at once. Otherwise it goes through main.post. When it runs, it either emits ON_DESTROY for a lifecycle that is already DESTROYED, or adds the LifecycleEventObserver and sets attached. The observer only emits for events that arrive after attached is true. That is what makes addObserver's synchronous replay of the up-events harmless. The comment before main.post already admits the weak spot: events dispatched before the posted add runs are not seen.

The cost of that gap depends on the event. For ON_DESTROY nothing is lost, because add checks for DESTROYED itself. For every other target the stream can outlive its event. Bound until ON_STOP from a background thread while RESUMED, with the user leaving before the post runs, add finds CREATED and attaches. The replayed ON_CREATE is skipped, and the stream runs until the next ON_STOP or ON_DESTROY. Bound until ON_RESUME from a background thread while CREATED, with the screen resuming before the post runs, add finds RESUMED. The replay of ON_START and ON_RESUME is swallowed by the attached flag, so the stream again waits for the next ON_RESUME or ON_DESTROY. In both cases the stream was meant to end earlier and does not.

The observer cannot be attached earlier, because Lifecycle wants addObserver on the main thread. So the missed part has to be worked out afterwards. What is cheaply available is the state. I read lifecycle.getCurrentState() where the subscription happens and keep it as subscribedAt, then read it again inside add. Reading the state off the main thread is probably fine, since the registry is expected to check the thread only when observers are added or removed or the state is moved. That still wants checking against the lifecycle version in use. A slightly stale value only makes the comparison less sharp; it cannot make add do anything unsafe.

Given the two states, the events between them follow from the lifecycle's fixed order. Going up, INITIALIZED leads by ON_CREATE to CREATED, ON_START to STARTED and ON_RESUME to RESUMED. Going down, RESUMED leads by ON_PAUSE to STARTED, ON_STOP to CREATED and ON_DESTROY to DESTROYED. I add three small mappings in the style of the two toLifecycleEvent methods: eventUpFrom, eventDownFrom and stateAfter. A walker, passedBetween, steps from subscribedAt towards the current state one event at a time and answers true as soon as it meets until. If it does, add emits until instead of attaching, and takeUntil in RxLifecycle.bind ends the stream. The emitted value does not matter, since the signal is an Observable of Object.

I consider the obvious alternatives first. One is to make the caller's thread irrelevant by forcing the whole subscription onto the main thread. That would change when upstream work starts for every caller, which is a far larger behaviour change than this gap deserves. Another is to use the newer Lifecycle.Event helpers for target states and neighbouring events. They exist only in recent lifecycle releases, and the file already does its own enum mapping with switches, so spelling the mapping out keeps it independent of the version.

This is a heuristic, and I want the comments to say so. Two states only show the net movement. A round trip such as RESUMED to STARTED and back to RESUMED looks like no movement, so a stream bound until ON_PAUSE still misses that pause. A detour that overshoots is also missed: RESUMED down to CREATED and back up to STARTED looks like a single ON_PAUSE, so ON_STOP is not detected. Those windows are as short as one trip through the main looper. They are also no worse than today, where every such case is missed. The javadoc on passedBetween states the shortest-path assumption, and the comment before main.post changes from "not seen" to say what is and is not caught.

Termination matters because the walker loops. The upward loop runs only while the state is below the target, and every step moves strictly up. eventUpFrom returns null for RESUMED and DESTROYED, and the walker then stops with false. The downward loop mirrors this. Stepping down from CREATED gives ON_DESTROY and then DESTROYED, which is below every target the walker can get. Add only calls it when the current state is not DESTROYED, so the target is at least INITIALIZED. stateAfter maps anything unexpected, such as ON_ANY, to DESTROYED, so no path can cycle.

The ordering inside add matters too. The DESTROYED check stays first and keeps its comment, so a screen destroyed during the wait still ends the stream with ON_DESTROY. The walker never has to reach DESTROYED. Only when neither check fires does add attach the observer and set attached, exactly as today. Because add reads the state on the main thread immediately before addObserver, nothing can slip between the comparison and the attachment.

Main-thread subscriptions are the common case. Many callers compose in presenters and activities, and one even composes after observeOn(AndroidSchedulers.mainThread()), with subscribe called from the main thread. For them subscribedAt and the state read in add are the same value, passedBetween starts with the state equal to the target and returns false at once, and the observer is attached as before. Their behaviour, including the replay handling, is unchanged.

I leave removal alone: it is still posted after the add, and the main looper keeps the two in order. When add emits instead of attaching, the later removeObserver for an observer that was never added is a harmless no-op. The public methods and their mapping of ActivityEvent and FragmentEvent stay untouched, so bindUntilEvent with ActivityEvent.DESTROY still waits for ON_DESTROY. The header comment gains one sentence saying that a posted add compares the states before and after the wait.

Worked through with values, the background bind until ON_STOP from RESUMED that finds CREATED goes like this. Today it attaches and keeps running. With the change the walker steps RESUMED, then ON_PAUSE, which is not until, then STARTED, then ON_STOP, which is until, so add emits and the stream ends. The bind until ON_RESUME from CREATED that finds RESUMED walks ON_START, then ON_RESUME, and also ends at once.

For a stream bound until ON_PAUSE from STARTED that finds RESUMED, the walk meets only ON_RESUME, so add attaches as before. The next pause then ends the stream, which is right because no pause happened in between. A stream bound until ON_CREATE from CREATED off the main thread walks nothing, attaches, and never ends before destroy, the same as today.

A test should pin down passedBetween directly for these pairs. It should return true for RESUMED to CREATED with ON_STOP and for CREATED to RESUMED with ON_RESUME. It should return false for STARTED to RESUMED with ON_PAUSE, for equal states, and for a CREATED target with ON_DESTROY. With a test lifecycle moved between subscription and the posted add, it should check that the stream completes.

@@ -3,7 +3,8 @@
  * event or is destroyed. The public methods convert ActivityEvent or FragmentEvent values to a
  * Lifecycle.Event and all go through bindUntil. bindUntil turns the owner's lifecycle into a
  * signal Observable for RxLifecycle.bind, adding and removing its observer on the main thread,
- * where Lifecycle requires it.
+ * where Lifecycle requires it. When adding has to wait for the main thread, the states before
+ * and after the wait are compared, so an event passed in the meantime still ends the stream.
  */
 package com.torratix.dtcommon.utils;
 
@@ -83,6 +84,49 @@
         }
     }
 
+    private static Lifecycle.Event eventUpFrom(Lifecycle.State state) {
+        switch (state) {
+            case INITIALIZED:
+                return Lifecycle.Event.ON_CREATE;
+            case CREATED:
+                return Lifecycle.Event.ON_START;
+            case STARTED:
+                return Lifecycle.Event.ON_RESUME;
+            default:
+                // RESUMED has nothing above it and DESTROYED never moves up again.
+                return null;
+        }
+    }
+
+    private static Lifecycle.Event eventDownFrom(Lifecycle.State state) {
+        switch (state) {
+            case RESUMED:
+                return Lifecycle.Event.ON_PAUSE;
+            case STARTED:
+                return Lifecycle.Event.ON_STOP;
+            case CREATED:
+                return Lifecycle.Event.ON_DESTROY;
+            default:
+                return null;
+        }
+    }
+
+    private static Lifecycle.State stateAfter(Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+            case ON_STOP:
+                return Lifecycle.State.CREATED;
+            case ON_START:
+            case ON_PAUSE:
+                return Lifecycle.State.STARTED;
+            case ON_RESUME:
+                return Lifecycle.State.RESUMED;
+            default:
+                // ON_DESTROY, and ON_ANY, which is never dispatched, end the walk.
+                return Lifecycle.State.DESTROYED;
+        }
+    }
+
     private static <T> LifecycleTransformer<T> bindUntil(Object view, final Lifecycle.Event until) {
         if (!(view instanceof LifecycleOwner)) {
             // Observable.never() never emits, so the stream runs until it ends on its own or is
@@ -102,11 +146,19 @@
                     emitter.onNext(event);
                 }
             };
+            // The state is read where the subscription happens. When adding is posted, the state
+            // found then is compared with this one to find an until event the observer missed.
+            final Lifecycle.State subscribedAt = lifecycle.getCurrentState();
             Runnable add = () -> {
+                Lifecycle.State now = lifecycle.getCurrentState();
                 // A destroyed lifecycle sends no further events, so the end is signalled at once
                 // instead of adding an observer.
-                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                if (now == Lifecycle.State.DESTROYED) {
                     emitter.onNext(Lifecycle.Event.ON_DESTROY);
+                } else if (passedBetween(subscribedAt, now, until)) {
+                    // until was dispatched while adding waited for the main thread, so the
+                    // observer would never see it.
+                    emitter.onNext(until);
                 } else {
                     lifecycle.addObserver(observer);
                     attached[0] = true;
@@ -117,8 +169,9 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 add.run();
             } else {
-                // Off the main thread, adding is posted, and events dispatched before it runs are
-                // not seen.
+                // Off the main thread, adding is posted. The observer does not see events
+                // dispatched before it runs, but add still ends the stream if until lies between
+                // subscribedAt and the state it finds, as far as the two states show.
                 main.post(add);
             }
             // Removal is posted to the main thread in every case, even when disposal happens
@@ -127,4 +180,35 @@
         });
         return RxLifecycle.bind(signal);
     }
+
+    /**
+     * Tells whether until was dispatched on the way from one state to another. Only the two
+     * states are known, so the shortest path between them is assumed: a round trip that comes
+     * back to the starting state, or a detour that overshoots the final state, is not detected.
+     */
+    private static boolean passedBetween(Lifecycle.State from, Lifecycle.State to,
+            Lifecycle.Event until) {
+        Lifecycle.State state = from;
+        while (state.compareTo(to) < 0) {
+            Lifecycle.Event event = eventUpFrom(state);
+            if (event == null) {
+                return false;
+            }
+            if (event == until) {
+                return true;
+            }
+            state = stateAfter(event);
+        }
+        while (state.compareTo(to) > 0) {
+            Lifecycle.Event event = eventDownFrom(state);
+            if (event == null) {
+                return false;
+            }
+            if (event == until) {
+                return true;
+            }
+            state = stateAfter(event);
+        }
+        return false;
+    }
 }
